A track carries artist, album and year as plain public fields, but the class gives no way to bring in a freshly read set of tags. Each caller has to copy the fields by hand. A partial or empty read can then wipe values already known, and padded strings slip through. Nothing says whether a track has any tags at all, and nothing builds one display line from them.

The track itself should take in a tag read, keeping known values when the read comes back blank, and report whether anything changed. It should also say whether tags are present, be able to forget them, and give a single tag line for display. The shared empty item must never pick up tags.

Today the class holds three tag fields, artist, album and year, declared together with title, uri and description on one public line. The constructor sets only title, uri, description and trackType, so the tags start as null and only change when someone assigns them directly. The header comment says as much: only uri, title and type decide identity, and description and tags are just carried along. The Parcel code writes and reads all seven fields, so tags survive transport, but nothing in the class works on them.

In the program, the tag reader builds a bare item with new AudioItem(null, null, null, null) to hold what it reads, and at least one screen reads item.year directly. The step from a read result to the track is therefore probably done by field-by-field assignment outside the class. That spreads the rules about what counts as a usable tag across callers, and every one of them has to get the same details right.

The weakness is concrete. If a caller simply copies tags.album onto the track and the read came back with an empty string for album, a known album is replaced by "". If the reader returns " Band " with stray whitespace, it shows padded. There is also a subtler trap. empty() hands out one shared instance, and its fields are public. A caller that applies tags to whatever getCurrentTrack or empty() returned would permanently write tags into the object that every other caller uses to mean "no track".

I want the track to own this. I will add applyTags, which takes the read result and copies each of the three tags only when the read value holds text after trimming. The trimmed value is what gets stored. A blank or null read value leaves the current field alone. The method returns true only when at least one field actually ends up different, so a caller can decide whether to refresh its views. It returns false and does nothing when the argument is null or when the receiver is the shared empty item.

Next to it I add hasTags, which is true when any of the three fields holds non-blank text, and clearTags, which nulls all three before a fresh read. clearTags also leaves the empty item untouched. Last, getTagLine joins the non-blank tags, trimmed, in the fixed order artist, album, year with " - " between them, or returns null when there is nothing to show. Returning null rather than an empty string lets a caller hide a view with a plain null check. Three small private static helpers, pick, appendTag and isBlank, keep the rules in one place. isBlank uses TextUtils.isEmpty on the trimmed string, since TextUtils is already imported and used for equals.

One example shows the difference. Take a track with artist null, album "Live" and year null, and a read result with artist " Band ", album "" and year "1999". With plain field copying, the track would end up with artist " Band ", album "" and year "1999", losing the album and keeping the padding. With applyTags, it ends up with artist "Band", album "Live" and year "1999", and the call returns true. getTagLine then gives "Band - Live - 1999".

Applying the same read a second time changes nothing. Every picked value already equals the stored one, so the call returns false. A read where every tag is blank also returns false and leaves the track as it was.

I considered other shapes. One is a constructor that takes all seven fields, but that is an overload rather than a merge, and it does not solve the blank-overwrite problem. Another is to make the fields private with setters, but other classes read and possibly write them directly, so the public fields have to stay as they are. A third is to make matches or areSame take tags into account, but the header is explicit that identity rests on uri, title and type only. Callers compare the service's current track against playlist items with those methods, and tags filled in on one copy and not the other must not break that comparison. So identity stays untouched.

The Parcel layout also stays exactly as it is: same seven strings in the same order, type by enum name. Nothing new needs to travel, because tags are still the same three fields. Only the rules for filling them live in the class now.

Some edge cases are worth stating. Passing the item itself to applyTags is harmless: each field that holds text is replaced by its own trimmed value, and the result is true only if trimming changed something. A track whose type is null, like the one the tag reader builds, can still receive and report tags, because none of the new methods look at trackType. A year such as "2004" is passed through as text; I do not try to parse or reformat dates, since the field is a String everywhere and callers read it as such. The guard against the shared item compares by reference with EMPTY, which is private in the class, so callers need no new knowledge.

The surrounding comments need to follow. The header sentence saying tags are merely carried along becomes false once the class merges them, so it now says tags can be merged in and still do not count toward identity. The class comment gains a sentence pointing at merging a read into a track. The field line gets a short comment that the last three are tags and null when unknown. The empty() comment gains the note that tags are never applied to it. The existing remark that it "matches no real track" is not what this work is about, so I leave it alone.

A test should cover these cases. A blank or whitespace-only read value keeps the existing field, and trimming is applied to the stored value. The return value is true only on an actual change and false on an identical second call. applyTags and clearTags on AudioItem.empty() leave its fields null. getTagLine skips blank parts, uses " - " in the order artist, album, year, and returns null when all three are blank. matches and areSame still hold between two items that differ only in tags. A Parcel round trip keeps the merged values.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one track with public fields. Only uri, title and type decide identity, through
- * matches and areSame; description and tags are carried along. All seven fields are written to a
- * Parcel in a fixed order that CREATOR reads back, with the type stored by its enum name.
+ * matches and areSame; description and tags (artist, album, year) are carried along, and a tag
+ * read can be merged into a track without touching its identity. All seven fields are written to
+ * a Parcel in a fixed order that CREATOR reads back, with the type stored by its enum name.
  */
 package com.ralvitro.india;
 
@@ -10,8 +11,9 @@
 import android.text.TextUtils;
 
 /**
- * One track of a playlist, or the tags read for one. Parcelable, since it travels in Bundles and
- * intents.
+ * One track of a playlist, or the tags read for one. The tags read for a track are brought into it
+ * with applyTags, which keeps known values when the read is blank. Parcelable, since it travels in
+ * Bundles and intents.
  */
 public class AudioItem implements Parcelable {
 
@@ -31,6 +33,9 @@
 	 */
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.FILE);
 
+	/**
+	 * artist, album and year are the tags of the track, null when not known.
+	 */
 	public String title, uri, description, artist, album, year;
 	public TrackType trackType;
 
@@ -42,7 +47,8 @@
 	}
 
 	/**
-	 * The one shared item that stands for no track; it matches no real track.
+	 * The one shared item that stands for no track; it matches no real track. Tags are never
+	 * applied to it, and clearing its tags does nothing.
 	 */
 	public static AudioItem empty() {
 		return EMPTY;
@@ -62,6 +68,57 @@
 	}
 
 	/**
+	 * True when at least one of artist, album and year holds text.
+	 */
+	public boolean hasTags() {
+		return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+	}
+
+	/**
+	 * Copies the artist, album and year read into tags onto this track. A tag that is blank in tags
+	 * leaves the current value alone, so a partial read does not wipe what is known. Values are
+	 * stored trimmed. The shared empty item is never changed. Returns true when any field changed.
+	 */
+	public boolean applyTags(AudioItem tags) {
+		if (tags == null || this == EMPTY) {
+			return false;
+		}
+		String newArtist = pick(artist, tags.artist);
+		String newAlbum = pick(album, tags.album);
+		String newYear = pick(year, tags.year);
+		boolean changed = !TextUtils.equals(artist, newArtist) || !TextUtils.equals(album, newAlbum)
+				|| !TextUtils.equals(year, newYear);
+		artist = newArtist;
+		album = newAlbum;
+		year = newYear;
+		return changed;
+	}
+
+	/**
+	 * Forgets the artist, album and year, for instance before the tags are read again.
+	 */
+	public void clearTags() {
+		if (this == EMPTY) {
+			return;
+		}
+		artist = null;
+		album = null;
+		year = null;
+	}
+
+	/**
+	 * One line for the tags: the artist, album and year that hold text, trimmed and joined by
+	 * " - " in that order, or null when none does.
+	 */
+	public String getTagLine() {
+		StringBuilder line = new StringBuilder();
+		appendTag(line, artist);
+		appendTag(line, album);
+		appendTag(line, year);
+		return line.length() > 0 ? line.toString() : null;
+	}
+
+	/**
 	 * True when other is the same track: same uri, title and type.
 	 */
 	public boolean matches(AudioItem other) {
@@ -74,6 +131,25 @@
 	public static boolean areSame(AudioItem a, AudioItem b) {
 		// Two nulls count as the same; a null and an item do not.
 		return a == b || (a != null && a.matches(b));
+	}
+
+	private static void appendTag(StringBuilder line, String tag) {
+		if (isBlank(tag)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(" - ");
+		}
+		line.append(tag.trim());
+	}
+
+	private static String pick(String current, String read) {
+		// A blank read keeps what is known; otherwise the read wins, trimmed.
+		return isBlank(read) ? current : read.trim();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || TextUtils.isEmpty(s.trim());
 	}
 
 	@Override
